The unique-items grid does not stay in step with the group it shows. When a group arrives empty, the old items stay on screen, although they are no longer offered. If the group becomes empty during the short loading wait, the summary card is built with no first item to read. Several updates in quick succession rebuild the grid several times and cut the loading dialog short. The wait also outlives the view. Make the grid always show the latest group, empty or not, with one rebuild per wait and nothing left running once the view is gone.

The trouble sits in reload. It returns early unless isChange is set and list has at least one item; otherwise it shows the loading dialog and subscribes to a timer that fires once after 500 ms. The callback clears the adapter, fills it from list, replaces the header, hides the dialog and clears isChange. Three things are loose here: what an empty group means, what happens when reload is called again during the wait, and what happens when the view goes away first.

The empty group is the most visible gap. Suppose the grid shows three items and an event brings an empty group. By the class comment, onEvent copies that group into list and marks it changed, so list is empty and isChange is true. reload sees size 0 and returns. The adapter is never touched, so the three old items and their card stay on screen and can still be tapped, and the flag stays set with nothing ever acting on it.

The same check is meant to protect the header, and its comment says it keeps get(0) valid. That holds only at the moment reload runs, not 500 ms later. If a group of three arrives at 0 ms and an empty one at 200 ms, the second call returns early but the first timer is still alive. At 500 ms it clears the adapter, adds nothing, and adds a header whose onBindView asks for adapter.getAllData().get(0). On an empty list that most likely throws an IndexOutOfBoundsException.

Overlapping calls are wasteful as well. isChange is cleared only in the callback, so a second event at 300 ms passes the check and starts a second timer. Its showdialog call dismisses the first dialog and opens another. At 500 ms the first timer shows the latest data and dismisses that second dialog after only 200 ms. At 800 ms the second timer rebuilds the identical grid once more.

Finally, the result of subscribe is dropped, so nothing can stop the timer. If the view is destroyed during the wait, the callback still runs against an adapter nobody displays and then clears isChange, so the group counts as shown when it was not. It also calls dialog.dismiss(), which throws IllegalStateException once the host has saved its state, for instance when the app goes to the background within that half second.

I keep the subscription in a field, pendingReload, and treat it as the record that a rebuild is waiting. reload returns if nothing has changed or if one is already waiting. Returning is enough because the callback reads list when it runs, not when it is scheduled, so the waiting rebuild always shows the newest group. With events at 0 ms and 300 ms there is now one dialog and one rebuild, both ending at 500 ms, with the second event's data.

The obvious alternative is to cancel the waiting timer and start a new one on each call. I decide against it because a steady run of events less than 500 ms apart would keep pushing the rebuild back and leave the dialog up. Clearing isChange at the start of the wait would stop duplicates from visibility changes but not from a second event, since onEvent sets it again, and it would lose the information that the group has not been shown yet, which is exactly what is needed if the wait is cancelled.

An empty list no longer stops reload. It goes through the same delay but without the loading dialog, since there is nothing to load. I consider clearing the adapter at once for that case, but a single path is simpler, and it leaves the rebuild on the later tick where it already runs today, so I add no new assumption about how early reload can be called. The price is that old items linger for half a second, which is a big improvement on lingering for good.

The rebuild itself moves into showGroup. It clears the adapter and the old headers, and stops there if list is empty; otherwise it adds the items and one card. For the sequence of three items at 0 ms and none at 200 ms, the callback at 500 ms now leaves a blank grid without a card. The card is built by createSummaryCard, which receives the first item directly, so binding it no longer depends on what the adapter holds at that moment. Icon, title and price come from the same values as before.

onDestroyView disposes of the waiting rebuild, forgets it and hides the dialog before calling super. isChange is deliberately left set there, so a group that was waiting is still due. hidedialog switches to dismissAllowingStateLoss, because view teardown often follows the saving of state and a plain dismiss would throw there. It also drops the reference, so a dialog is dismissed only once. Losing the state of a loading dialog costs nothing of value.

There is a related gap when the view comes back. init creates a new adapter each time it runs, and a new adapter is empty. If the group was shown in the earlier view, isChange is false, reload returns, and the grid stays blank until another event arrives. So init now marks the group as changed when list already holds items. It only ever sets the flag and never clears it. This relies on the base fragment probably running init again for a new view and then reporting visibility, which is worth checking.

The error consumer is empty today. Once pendingReload blocks further calls, leaving it empty would be a trap: a failed wait would stop every later reload. It therefore resets the field and hides the dialog, and leaves isChange alone so the next call tries again. I do not expect the interval to fail in practice, but the state must not depend on that.

One thing I leave alone is a loading dialog that was saved with the activity and then restored by the platform. The recreated fragment holds no reference to it, so it cannot dismiss it. That is already so today, and curing it probably belongs where the dialog is created.

A test with a controllable scheduler should pin down four cases. An empty group after a full one leaves no items and no card. A full group followed by an empty one within the wait ends blank without an exception. Two groups within one wait give a single rebuild with the second group's items and a single card. Destroying the view during the wait means the callback never runs and isChange stays true. A fifth check is that running init again with items in list makes the next reload fill the new adapter.

@@ -3,8 +3,10 @@
  * stores a group index and title in the arguments; setViewsAndEvents must run before init, since
  * init attaches the adapter to the recycler view found there. Data arrives as an EventBus event
  * carrying all groups: onEvent copies the group at index into list and marks it changed. reload,
- * called on visibility or on an event while visible, rebuilds the adapter after a short delay and
- * clears the flag. Tapping an item with status 1 posts that item on the default EventBus.
+ * called on visibility or on an event while visible, schedules one rebuild of the adapter after a
+ * short delay, and that rebuild clears the flag. An empty group leaves an empty grid without the
+ * card. Destroying the view cancels a rebuild that is still waiting. Tapping an item with status 1
+ * posts that item on the default EventBus.
  */
 package in.lanrelin.liveher.mall.ui.fragms;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -52,10 +55,15 @@
     String title;
     List<UniqueListBean.UniqueBean> list = new ArrayList<>();
     /**
-     * Set when onEvent brings new data and cleared once reload has shown it, so repeated
-     * visibility changes do not rebuild the same list.
+     * Set when onEvent brings new data, or when init makes a fresh adapter for a group already
+     * held, and cleared once reload has shown it, so repeated visibility changes do not rebuild
+     * the same list.
      */
     boolean isChange = false;
+    /**
+     * The rebuild that reload has scheduled and that has not run yet, or null when none is waiting.
+     */
+    private Disposable pendingReload;
 
     public static UniqueFragment newInstance(int index, String title) {
         Bundle args = new Bundle();
@@ -100,6 +108,10 @@
         title = getArguments().getString("title", getString(R_2.string.mall_unique_tips_1));
         adapter = new UniqueFragmentAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a group that an earlier view already showed is due again.
+        if (!list.isEmpty()) {
+            isChange = true;
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -146,6 +158,18 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting rebuild belongs to the view that is going away. isChange stays set, so the
+        // group is still due when the fragment becomes visible again.
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+        hidedialog();
+        super.onDestroyView();
+    }
+
     public void showdialog() {
         // Any dialog still open is dismissed before its stored reference is replaced.
         hidedialog();
@@ -154,59 +178,81 @@
 
     public void hidedialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            // May run after the host has saved its state, where a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
         }
     }
 
     public void reload() {
-        // Nothing is shown unless new data has arrived and the group is non-empty; this also keeps
-        // get(0) in the header valid.
-        if (!isChange || list == null || list.size() == 0) {
+        // A rebuild that is already waiting reads list when it runs, so it also shows whatever
+        // has arrived in the meantime.
+        if (!isChange || pendingReload != null) {
             return;
         }
-        showdialog();
+        // Emptying the grid needs no loading dialog.
+        if (!list.isEmpty()) {
+            showdialog();
+        }
         // interval ticks every 500 ms and first(0L) keeps only the first tick, so the callback
         // runs once about 500 ms later; observeOn moves it to the main thread, where adapter
         // changes are allowed.
-        Observable.interval(500, TimeUnit.MILLISECONDS).first(0L)
+        pendingReload = Observable.interval(500, TimeUnit.MILLISECONDS).first(0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        adapter.clear();
-                        adapter.addAll(list);
-                        // Old headers are removed before one is added, so repeated reloads leave a
-                        // single summary card.
-                        adapter.removeAllHeader();
-                        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-
-                            @Override
-                            public View onCreateView(ViewGroup parent) {
-                                return View.inflate(getContext(), R_2.layout.list_item_card_big, null);
-                            }
-
-                            @Override
-                            public void onBindView(View view) {
-                                ImageView ivDigitalIcon = (ImageView) view.findViewById(R_2.id.ivDigitalIcon);
-                                // The card's icon and price come from the adapter's first item,
-                                // which was filled from list just above.
-                                ivDigitalIcon.setImageResource(StoreResManager.getInstance().getUniqueIcon(adapter.getAllData().get(0).getRid()));
-                                TextView tvDigitalName = (TextView) view.findViewById(R_2.id.tvDigitalName);
-                                tvDigitalName.setText(title);
-                                TextView tvDigitalPrice = (TextView) view.findViewById(R_2.id.tvDigitalPrice);
-                                tvDigitalPrice.setText(Html.fromHtml(tvDigitalPrice.getContext().getString(R_2.string.mall_unique_price, String.valueOf(adapter.getAllData().get(0).getBeans()))));
-                            }
-                        });
+                        pendingReload = null;
+                        showGroup();
                         hidedialog();
                         isChange = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // isChange stays set, so the next reload tries again.
+                        pendingReload = null;
+                        hidedialog();
                     }
                 });
-
-
+    }
+
+    /**
+     * Replaces the content of the grid with the items in list and one summary card, or with
+     * nothing at all when the group is empty.
+     */
+    private void showGroup() {
+        adapter.clear();
+        // Old headers are removed before one is added, so repeated reloads leave a single
+        // summary card.
+        adapter.removeAllHeader();
+        if (list.isEmpty()) {
+            return;
+        }
+        adapter.addAll(list);
+        adapter.addHeader(createSummaryCard(list.get(0)));
+    }
+
+    /**
+     * Builds the full-width card; its icon and price come from the group's first item.
+     */
+    private RecyclerArrayAdapter.ItemView createSummaryCard(final UniqueListBean.UniqueBean first) {
+        return new RecyclerArrayAdapter.ItemView() {
+
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return View.inflate(getContext(), R_2.layout.list_item_card_big, null);
+            }
+
+            @Override
+            public void onBindView(View view) {
+                ImageView ivDigitalIcon = (ImageView) view.findViewById(R_2.id.ivDigitalIcon);
+                ivDigitalIcon.setImageResource(StoreResManager.getInstance().getUniqueIcon(first.getRid()));
+                TextView tvDigitalName = (TextView) view.findViewById(R_2.id.tvDigitalName);
+                tvDigitalName.setText(title);
+                TextView tvDigitalPrice = (TextView) view.findViewById(R_2.id.tvDigitalPrice);
+                tvDigitalPrice.setText(Html.fromHtml(tvDigitalPrice.getContext().getString(R_2.string.mall_unique_price, String.valueOf(first.getBeans()))));
+            }
+        };
     }
 }
